Parallel overlay action groups with a fixed loop count don't wait for their children. They hand every child to the background executor and return at once. A parallel group inside a sequence therefore lets the next step start immediately, and with a count above one all rounds run on top of each other. A cancel from a child in such a group is thrown on an executor thread where nobody handles it. Endless parallel loops do wait, but a cancel there still waits for siblings that may never end.

Parallel groups should run their rounds one after another and hold their caller until each round ends. A cancel from any child should stop that round's other children and end the loop, whatever the loop count.

ParallelActionTask handles its two loop kinds differently. When loopCount is negative, run calls runActionsAndWait over and over. That method builds a CountDownLatch sized to the child count, submits every child to the background executor with a wrapper that counts down in finally, waits on the latch, and then throws CancellationException if any child reported a cancel. When loopCount is positive, run calls runActions instead. runActions submits each child through a bare wrapper and returns without waiting. The class comment admits this: a counted loop "can start the next round while the previous one is still running".

The counted path causes three problems. First, a parallel group inside a sequence does not hold the sequence. SequenceActionTask runs its children in order on its own thread, and a ParallelActionTask child returns as soon as it has queued its work, so the next sibling starts at once. Second, rounds overlap. Take loopCount 2 with children fade (a simple action on a target) and a 1000 ms sleep, placed in a sequence before an action C. Today four executions are queued together and C starts right after the queueing, so both fades and both sleeps run in parallel with C. What the group describes is one round of about 1000 ms, then a second round, then C after roughly 2000 ms. Third, a child's CancellationException in the counted path is raised inside the executor's Runnable with nothing around it to catch it, so the group never learns of it and keeps going.

The endless path has a quieter gap. runActionsAndWait records the cancel in an AtomicBoolean but still waits for the whole round, and its comment says so: siblings of a canceled child still finish before the loop ends. That only works when every sibling does finish. Suppose the children are a simple action whose target cancels and a nested SequenceActionTask with a negative loopCount. The nested sequence never returns, the latch never opens, and the parallel group runs forever even though it was asked to stop.

For the counted path, the simplest fix the code already offers is to use runActionsAndWait there too. That gives waiting and cancel handling in one move, and both loop kinds then share a single round primitive. I take that route, and runActions no longer has a caller, so it goes along with the AtomicBoolean import. A slower but otherwise unchanged counted loop is the intent: each round waits for its children, rounds never overlap, and a parallel group behaves like any other child of a sequence.

Cancellation then needs more than a flag read after the round. The children of a round are blocked on one of two things. Most wait in BlockingDelegate.await, which turns an InterruptedException into CancellationException. Sleeps wait in SleepActionTask.run, which does the same. So interrupting a sibling's worker thread already makes that sibling end as if it had been canceled. The cleanest way to stop a round is therefore to interrupt every other thread still running one of its children. The alternative would be a cancel path through each task type, and that would mean new API on IOverlayActionTarget, which other classes implement. The interrupt route reuses what the delegate and the sleep task already do.

To do that, the round has to know which threads are running its children. I move the per-round state out of local variables into a small private nested class, ParallelRound. It holds the latch, a list of worker threads and a canceled flag, and every change to the list and the flag happens under the object's own lock. A worker first calls enter, which registers the current thread unless the round is already canceled. It runs the child only if enter succeeded. If the child throws CancellationException, the worker calls cancel, which sets the flag and interrupts every registered worker except itself. In finally the worker calls leave, which unregisters the thread and counts the latch down. enter and cancel share the lock, so a worker cannot slip into the list after a cancel sweep has passed it. A late worker sees the flag and skips its child, but still counts down so the latch can open.

Interrupts on pooled threads need one more step. A sibling can be interrupted just after its child returned normally and before it unregistered. Its interrupt flag would then stay set on an executor thread and make the next unrelated task on that thread fail its first wait. leave therefore clears the flag with Thread.interrupted while holding the same lock that cancel interrupts under. Once a thread is out of the list, no further interrupt from this round can reach it. This also drops an interrupt from some other source that arrives in that short window. That seems the right trade for a thread about to go back to the pool.

The parallel task's own thread can be interrupted as well, for example when it is a child of an outer parallel round that is being canceled. Today runActionsAndWait turns that into CancellationException, but its children keep running. ParallelRound.await now cancels the round before throwing, so the interrupt reaches the children too. Nested groups thus stop as a tree: an outer cancel interrupts an inner parallel task, which interrupts its own workers. An inner SequenceActionTask that gets interrupted sees the CancellationException from its blocked child, swallows it as before, and returns.

Some things stay as they were. SequenceActionTask still catches cancellation itself and returns normally, so a canceled grandchild inside a nested sequence does not cancel a parallel parent. Only direct simple or sleep children, or a worker interrupted by the round, count as a cancel. ParallelActionTask.run still swallows the exception and logs "Finished with parallel action". A non-cancel RuntimeException from a child still just counts down in finally and does not cancel the round. The comments that describe the old behaviour change with the code: the file header, the ParallelActionTask Javadoc, and the note in SimpleActionTask about where its CancellationException ends up.

Callers notice the blocking. OverlayBindingActionService passes createTaskForAction's result on, probably to an executor. A top-level counted parallel group now keeps its thread busy for the length of its rounds instead of returning at once, and it uses one more executor thread while its children run. Endless loops already worked this way, so the executor probably has room, but nested parallel groups stack one waiting thread per level. Whether BackgroundExecutor's pool is bounded tightly enough for that to matter still has to be checked. The test that runs createTaskForAction's result for a group in a fresh Thread gets a thread that lives longer for counted parallel groups, which is the behaviour the task asks for.

Tests should pin down several cases. A counted parallel group inside a sequence must hold the next sequence child until the round ends. Two rounds must not overlap, which can be checked by counting concurrent executions of a child. A cancel from one child in a counted group must end the loop before the next round. A cancel in a round whose sibling is an endless nested sequence must end the parallel group instead of hanging. An executor thread that ran a child must come back with its interrupt flag clear.

@@ -3,7 +3,9 @@
  * a task and recurses into groups, so a sequence or parallel group holds child tasks built the
  * same way. Group children get a BlockingDelegate: a SimpleActionTask waits until its target calls
  * done or cancel, and a cancel surfaces as CancellationException, which the enclosing group
- * catches to stop its loop. Top-level simple actions use a NonBlockingDelegate and return right
+ * catches to stop its loop. A parallel group runs each round of children on the background
+ * executor and waits for the round to end; a cancel from one child interrupts its still-running
+ * siblings and ends the group. Top-level simple actions use a NonBlockingDelegate and return right
  * after dispatch. Sleep tasks wait on the calling thread, and link tasks move to the UI thread to
  * track, confirm and navigate.
  */
@@ -42,7 +44,6 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -145,7 +146,8 @@
 			target.executeAction(_action, delegate, _event);
 			delegate.await();
 			// Only a BlockingDelegate can report cancel; the exception unwinds to the enclosing
-			// group's run, which swallows it.
+			// sequence's run, which swallows it, or to the worker running this task for a parallel
+			// group, which cancels the whole round.
 			if (delegate.isCanceled()) {
 				throw new CancellationException();
 			}
@@ -230,9 +232,86 @@
 	}
 
 	/**
-	 * Hands each child task to the background executor and returns without waiting for them, so a
-	 * counted loop can start the next round while the previous one is still running; an endless
-	 * loop waits for each round and stops when a child is canceled.
+	 * State shared by the children of one parallel round: the worker threads still running a
+	 * child, whether the round was canceled, and a latch that opens once every child has ended.
+	 * The worker list and the canceled flag change only under this object's lock.
+	 */
+	private static final class ParallelRound {
+
+		private final CountDownLatch _done;
+		private final List<Thread> _workers = new ArrayList<Thread>();
+		private boolean _canceled = false;
+
+		ParallelRound(int childCount) {
+			_done = new CountDownLatch(childCount);
+		}
+
+		/**
+		 * Registers the calling thread as running a child. Returns false if the round was already
+		 * canceled, in which case the child must not be started.
+		 */
+		synchronized boolean enter() {
+			if (_canceled) {
+				return false;
+			}
+			_workers.add(Thread.currentThread());
+			return true;
+		}
+
+		/**
+		 * Unregisters the calling thread and counts the round down. The interrupt flag is cleared
+		 * under the same lock cancel interrupts under, so an interrupt sent by a canceling sibling
+		 * after the child already ended does not stay on the pooled thread.
+		 */
+		void leave(boolean entered) {
+			if (entered) {
+				synchronized (this) {
+					_workers.remove(Thread.currentThread());
+					Thread.interrupted();
+				}
+			}
+			_done.countDown();
+		}
+
+		/**
+		 * Marks the round canceled and interrupts every other registered worker, which makes a child
+		 * waiting in a BlockingDelegate or a sleep end with a CancellationException.
+		 */
+		synchronized void cancel() {
+			if (_canceled) {
+				return;
+			}
+			_canceled = true;
+			Thread self = Thread.currentThread();
+			for (Thread worker : _workers) {
+				if (worker != self) {
+					worker.interrupt();
+				}
+			}
+		}
+
+		synchronized boolean isCanceled() {
+			return _canceled;
+		}
+
+		/**
+		 * Blocks until every child has ended. If the waiting thread is interrupted, the round is
+		 * canceled so its children stop too, and the wait ends as a cancellation.
+		 */
+		void await() {
+			try {
+				_done.await();
+			} catch (InterruptedException e) {
+				cancel();
+				throw new CancellationException();
+			}
+		}
+	}
+
+	/**
+	 * Hands each child task to the background executor and waits until all of them have ended
+	 * before starting the next round, for counted and endless loops alike. When a child is
+	 * canceled, its still-running siblings are interrupted and the loop stops after that round.
 	 */
 	public static class ParallelActionTask implements Runnable {
 
@@ -261,13 +340,17 @@
 		public void run() {
 			if (!_tasks.isEmpty()) {
 				try {
+					// Every round waits until all of its children have ended, so rounds never
+					// overlap and a parallel group inside a sequence holds the sequence until it is
+					// done. A negative loopCount repeats until a child cancels, zero runs nothing,
+					// and n runs n rounds unless a child cancels first.
 					if (_group.loopCount < 0) {
 						for (;;) {
 							runActionsAndWait();
 						}
 					} else {
 						for (int loopCount = _group.loopCount; loopCount > 0; --loopCount) {
-							runActions();
+							runActionsAndWait();
 						}
 					}
 				} catch (CancellationException e) {
@@ -277,48 +360,35 @@
 			DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString());
 		}
 
-		private void runActions() throws CancellationException {
+		private void runActionsAndWait() throws CancellationException {
+			// The round's latch is sized to the child count, so await returns only once every
+			// child of this round has ended or been skipped.
+			final ParallelRound round = new ParallelRound(_tasks.size());
 			for (final Runnable task : _tasks) {
 				_backgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						task.run();
+						boolean entered = round.enter();
+						try {
+							// A child whose worker starts after a cancel is skipped.
+							if (entered) {
+								task.run();
+							}
+						} catch (CancellationException e) {
+							// Interrupts the siblings still running, so a round with a
+							// never-ending sibling still ends.
+							round.cancel();
+						} finally {
+							// Leaving in finally keeps await from hanging if a child ends with
+							// any exception, not just a cancellation.
+							round.leave(entered);
+						}
 					}
 				});
 			}
-		}
-
-		private void runActionsAndWait() throws CancellationException {
-			// The latch is sized to the child count, so await returns only once every child of
-			// this round has finished.
-			final CountDownLatch roundDone = new CountDownLatch(_tasks.size());
-			final AtomicBoolean canceled = new AtomicBoolean(false);
-			for (final Runnable task : _tasks) {
-				_backgroundExecutor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							task.run();
-						} catch (CancellationException e) {
-							canceled.set(true);
-						} finally {
-							// Counting down in finally keeps await from hanging if a child ends
-							// with any exception, not just a cancellation.
-							roundDone.countDown();
-						}
-					}
-				});
-			}
-			try {
-				roundDone.await();
-			} catch (InterruptedException e) {
-				throw new CancellationException();
-			}
-			// Checked only after the whole round, so siblings of a canceled child still finish
-			// before the loop ends.
-			if (canceled.get()) {
+			round.await();
+			if (round.isCanceled()) {
 				throw new CancellationException();
 			}
 		}
